Squirrels pick explosive-acorn targets purely by distance, so a squirrel will aim at a player or mob on the far side of a wall or floor and lob the acorn into the obstacle. Once aiming starts, the squirrel also throws after the fixed aim time whether or not it can still see the target. If no target is left at that moment, the acorn and gunpowder are simply thrown away. Squirrels should only aim at targets they can actually see and should hold the throw while sight is briefly lost. If the target stays hidden too long, or nothing is left to throw at, they should give up and keep both ingredients for a later attempt.

Today the goal starts whenever the squirrel holds an acorn in its main hand and gunpowder in its off hand and findTarget returns something. findTarget takes the closest player strictly within the squared range of 256 who is not a spectator, not in creative and alive. Failing that, it takes the nearest living non-squirrel, non-player entity from a box inflated by 16 blocks. Neither branch asks whether the squirrel can see the candidate, so a player standing behind a wall 5 blocks away wins over a visible one 10 blocks away. From there the squirrel aims and, when the throw fires, ExplosiveAcornEntity.shoot sends the projectile straight into the obstacle.

The aim phase has the same blindness. tick turns the squirrel toward the target and counts ticksAimed, and on reaching AIM_TICKS (30) it calls throwExplosive unconditionally. canContinueToUse only checks the held items, so nothing ends the goal early. throwExplosive re-acquires a target only when the cached one is dead or out of range. Its own comment also says the items are used up even when no live target is found. That means a squirrel whose target walks out of range, with nobody else around, empties both hands for nothing and gets the 600-tick steal cooldown as well.

I want sight to count in three places: choosing a target, firing the throw, and deciding whether to keep aiming. LivingEntity already provides hasLineOfSight(Entity), and the Minecraft classes the goal already uses supply it. It is the natural check and matches how vanilla ranged mobs decide whether to shoot.

For players, I run the sight check only after the distance comparison succeeds, so a raycast happens only for a player who would otherwise become the new closest. Players who are hidden are skipped, and the loop keeps looking for a visible one. For the fallback entities I keep the existing predicate and the ascending sort. Instead of returning index 0, I walk the sorted list and return the first entry the squirrel can see, or null when none is visible. This traces sight only until a hit is found, rather than raycasting every entity in the box inside the filter predicate. The comment about the cube's corners being farther than 16 blocks stays true, because the box itself does not change.

During aiming I track a second counter, ticksWithoutSight. Each tick, if the target is non-null, alive and in sight, the counter goes back to 0; otherwise it increments. The squirrel keeps looking toward the cached target either way, so it faces the spot where the target vanished. The throw now needs both ticksAimed at least AIM_TICKS and ticksWithoutSight equal to 0. A target that dodges behind a tree near the end of the aim only delays the throw until it steps back out.

Giving up belongs in canContinueToUse, since that is what the goal selector consults for running goals. It becomes hasBothIngredients() && ticksWithoutSight < LOSE_SIGHT_TICKS, with the new constant set to 20 ticks, one second. When it fails, stop clears the target and halts navigation as before, and the hands are left untouched. start resets ticksWithoutSight along with ticksAimed, so a fresh attempt never inherits a stale count. Because canUse goes through findTarget, which now demands sight, the squirrel restarts straight away if another visible target is around. It will not re-pick the target that just vanished.

An alternative would be to keep ignoring sight during aiming and only check it in throwExplosive, wasting or keeping the items at that point. But that means staring at a wall for the full 30 ticks. It also gives a hidden target no way to come back into view and still be hit, so the grace counter is the better fit for the existing tick loop.

throwExplosive keeps its re-acquire condition of dead, null or farther than TARGET_RANGE_SQ. Thanks to the sight gate in tick, in practice it is reached only with a live, visible target, so re-acquisition only happens for range. The new part is the null result. Instead of falling through and clearing the hands, it sets ticksWithoutSight to LOSE_SIGHT_TICKS and returns. canContinueToUse then ends the goal on the next check with both ingredients still held. When a target exists, the rest is unchanged. On a ServerLevel the projectile is spawned, and the hands are emptied, the steal cooldown set, the flee timer zeroed and the victim cleared whether or not the level is a server one, as the original lines already did. Since the target can no longer be null at that point, the shoot guard only needs target.isAlive() and the level check.

Here are two examples with the new values. First, a player at distance 8 in clear view is chosen and stays visible. At tick 30 ticksWithoutSight is 0, so the squirrel throws exactly as it does today. Second, the player steps behind a wall at aim tick 10 and stays there. Today the squirrel still throws at tick 30 into the wall and loses both items. With the change, ticksWithoutSight climbs to 20 by aim tick 29, canContinueToUse returns false, the goal stops, and the acorn and gunpowder remain in the squirrel's hands. If the same player had instead reappeared at tick 25, ticksWithoutSight would fall back to 0 and the throw would fire at tick 30.

There are some edge cases to go through. If the cached target dies mid-aim, it counts as out of sight. The squirrel gives up after 20 ticks and canUse can then choose a fresh visible target, which costs a new full aim instead of the old instant swap at tick 30. I accept that, because the old swap could aim at something the squirrel had never faced. Another case is a target that stays visible but walks beyond range. The throw re-acquires, gets null if nothing else qualifies, keeps the items and ends. canUse will not restart until something is within range and in sight. The existing comment in canUse says throwExplosive replaces the target only when it has died or left range, and that stays accurate.

Several comments become false and need mending. The file header says canContinueToUse checks only held items and that emptying the hands is what ends the goal. The class Javadoc says both items are always consumed. The tick comment says the throw fires on the 30th tick. The throwExplosive comment claims items are used up without a target. The canContinueToUse comment says the goal runs until the hands are emptied. All of these get rewritten to describe the sight requirement and the keep-the-items exit. The constructor call from SquirrelEntity's registerGoals is unaffected, since the constructor signature is unchanged.

A test should cover four things. A squirrel with both ingredients and only an occluded player in range must not start the goal. A target that is visible at start and hidden for 20 consecutive ticks must stop the goal with both hands still holding acorn and gunpowder and no cooldown applied. A target hidden across tick 30 and revealed a few ticks later must be thrown at on the reveal tick. A clearly visible target must still trigger the throw on exactly tick 30 and empty both slots.

@@ -1,9 +1,11 @@
 /*
  * Lets a squirrel throw an explosive acorn while it holds an acorn in its main hand and gunpowder
  * in its off hand. canUse picks the target and caches it. start halts pathing, and tick keeps the
- * squirrel facing the target while it counts aim ticks. The throw empties both hands and resets
- * the squirrel's steal cooldown, flee timer and victim. Because canContinueToUse checks only the
- * held items, emptying the hands is what ends the goal.
+ * squirrel facing the target while it counts aim ticks. Only targets the squirrel can see are
+ * picked, and the throw waits while sight is lost. The throw empties both hands and resets the
+ * squirrel's steal cooldown, flee timer and victim. canContinueToUse ends the goal once the hands
+ * are emptied, or once sight of the target has been lost for too long, in which case the
+ * ingredients are kept for a later attempt.
  */
 package com.pelneto.ruinedmclive.entity.ai.goal;
 
@@ -28,8 +30,9 @@
 /**
  * When a squirrel is holding an acorn in its main hand AND gunpowder in
  * its off hand, it stands still briefly and throws an explosive acorn at
- * the nearest player (or else the nearest non-squirrel living entity).
- * Both items are consumed.
+ * the nearest player it can see (or else the nearest visible non-squirrel
+ * living entity). Both items are consumed by the throw; if the target stays
+ * out of sight for too long, the squirrel gives up and keeps them.
  */
 public class SquirrelThrowExplosiveAcornGoal extends Goal {
 
@@ -48,11 +51,17 @@
      * seconds.
      */
     private static final int COOLDOWN_AFTER_THROW = 600;
+    /**
+     * How many consecutive ticks the target may stay out of sight (or dead) before the squirrel
+     * gives up aiming and keeps its ingredients. At 20 ticks per second, 20 ticks is one second.
+     */
+    private static final int LOSE_SIGHT_TICKS = 20;
 
     private final SquirrelEntity squirrel;
     @Nullable
     private LivingEntity target;
     private int ticksAimed;
+    private int ticksWithoutSight;
 
     public SquirrelThrowExplosiveAcornGoal(SquirrelEntity squirrel) {
         this.squirrel = squirrel;
@@ -74,9 +83,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The target is not checked again here, so the goal keeps running until the hands are
-        // emptied.
-        return hasBothIngredients();
+        // The goal ends once the hands are emptied by the throw, or once the target has been out
+        // of sight for LOSE_SIGHT_TICKS in a row, in which case the ingredients stay in hand.
+        return hasBothIngredients() && ticksWithoutSight < LOSE_SIGHT_TICKS;
     }
 
     private boolean hasBothIngredients() {
@@ -91,11 +100,11 @@
         // Starting at the squared range means only players strictly closer than 16 blocks can win.
         double closestPlayerDist = TARGET_RANGE_SQ;
         for (Player p : squirrel.level().players()) {
-            // Spectators, players with infinite materials (creative) and dead players are never
-            // chosen.
+            // Spectators, players with infinite materials (creative), dead players and players the
+            // squirrel cannot see are never chosen. Sight is traced only for a closer candidate.
             if (p.isSpectator() || p.hasInfiniteMaterials() || !p.isAlive()) continue;
             double d = p.distanceToSqr(squirrel);
-            if (d < closestPlayerDist) {
+            if (d < closestPlayerDist && squirrel.hasLineOfSight(p)) {
                 closestPlayerDist = d;
                 closestPlayer = p;
             }
@@ -109,15 +118,20 @@
                 LivingEntity.class, squirrel.getBoundingBox().inflate(TARGET_RANGE),
                 e -> e != squirrel && e.isAlive() && !(e instanceof SquirrelEntity) && !(e instanceof Player));
         if (nearby.isEmpty()) return null;
-        // Sorted by ascending squared distance, so index 0 is the nearest candidate.
+        // Sorted by ascending squared distance, so the first visible entry is the nearest
+        // candidate the squirrel can actually see. Sight is only traced until one is found.
         nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(squirrel)));
-        return nearby.get(0);
+        for (LivingEntity e : nearby) {
+            if (squirrel.hasLineOfSight(e)) return e;
+        }
+        return null;
     }
 
     @Override
     public void start() {
-        // Reset on every start, so each throw waits the full 30 ticks.
+        // Reset on every start, so each throw waits the full 30 ticks and starts with sight.
         ticksAimed = 0;
+        ticksWithoutSight = 0;
         squirrel.getNavigation().stop();
     }
 
@@ -126,10 +140,16 @@
         if (target != null) {
             squirrel.getLookControl().setLookAt(target, 30.0f, 30.0f);
         }
+        if (target != null && target.isAlive() && squirrel.hasLineOfSight(target)) {
+            ticksWithoutSight = 0;
+        } else {
+            ticksWithoutSight++;
+        }
         ticksAimed++;
-        // Fires on the 30th tick. Because the throw empties both hands, canContinueToUse fails on
-        // the next check.
-        if (ticksAimed >= AIM_TICKS) {
+        // Fires on the 30th tick at the earliest, and only while the target is in sight. If sight
+        // is lost, the throw waits until it is regained or canContinueToUse gives up. Because the
+        // throw empties both hands, canContinueToUse fails on the next check.
+        if (ticksAimed >= AIM_TICKS && ticksWithoutSight == 0) {
             throwExplosive();
         }
     }
@@ -140,9 +160,15 @@
         if (target == null || !target.isAlive() || squirrel.distanceToSqr(target) > TARGET_RANGE_SQ) {
             target = findTarget();
         }
-        // The projectile is spawned only on the server side. The items below are used up even when
-        // no live target is found.
-        if (target != null && target.isAlive() && squirrel.level() instanceof ServerLevel) {
+        if (target == null) {
+            // Nothing visible is left to throw at: keep both ingredients and let canContinueToUse
+            // end the goal so a later attempt can use them.
+            ticksWithoutSight = LOSE_SIGHT_TICKS;
+            return;
+        }
+        // The projectile is spawned only on the server side. Off the server the items below are
+        // still used up.
+        if (target.isAlive() && squirrel.level() instanceof ServerLevel) {
             ExplosiveAcornEntity.shoot(squirrel, target);
         }
         // Consume the ingredients and start the steal cooldown after the throw.
